A scheduler of submitted tasks can only be stopped outright, with no regard for tasks already queued. Callers want to request a stop that takes effect once everything queued before the request has run, without blocking the caller. Clearing clearable output must not cancel the request. Repeated requests while one is pending should count as one. A pending request may show up as a queued task.

The piece for an orderly stop already exists: Killer is a task whose executeTask calls parent.stop() and then sets executed. Put at the back of the queue, it would stop the scheduler exactly when its turn comes, after the work ahead of it. What is missing is a public way to queue one. The queue is also not ready for it, because clear() casts every element to SubmitTask, and Killer extends AbstractTask instead.

That cast is the real trap. Take a queue holding a clearable task A, a stop request and a non-clearable task B. Under the present lines, A is removed, the request slides into slot 0, and the cast throws ClassCastException, so clearing fails halfway. With an instanceof test in front of the isClearAble() call, A goes, the request is skipped like any task that may not be cleared, and the queue ends as request, then B. For a queue of SubmitTasks only, the same elements are removed as today, in the same order.

I add stopWhenDrained(), which queues a Killer and returns at once. A blocking variant through waitForExecute is tempting, but waitForTrue(-1) looks like a wait without limit, and a caller on the scheduler's own thread, or on a scheduler that is not running, would probably hang. Polling the queue size and then calling stop() is worse: another thread can post between the two steps. An entry in the queue fixes the stopping point by its position.

Two requests need care. If both were queued, the first would stop the scheduler and the second would stay behind, ready to stop it again should it ever be restarted. So I remember the pending one in pendingKiller and let further calls do nothing while it is set. The field is guarded by postLock, the lock on which I expect the inherited post to notify as well; using one lock avoids any ordering problem between two. Killer resets the field after parent.stop(), in a finally block, so that a failing stop does not disable later requests, and it does so before executed is set. The reset checks that the field still refers to this very Killer. A request made on a stopped scheduler simply stays queued.

A caller will notice that the pending request occupies a place in the queue, so a queue size probably reads one higher until it runs. Tasks posted afterwards stay behind it, while anything pushed to the front still goes first. The inherited run loop presumably treats entries as plain tasks; that still has to be checked. Tests should pin down that tasks posted before the request reach the submitter before the stop, that two calls in a row add one entry, that the A, request, B queue clears to request and B without an exception, and that a new request is accepted once the first has run.

@@ -107,9 +107,10 @@
              // The index is only advanced when nothing was removed, because a removal shifts the
              // next element into slot i. Non-clearable tasks keep their order.
              for (int i = 0; i < l.size(); ) {
-                SubmitTask sta = (SubmitTask)l.get(i);
-                if (sta.isClearAble()) {
-                   l.remove(sta);
+                Object entry = l.get(i);
+                // A pending Killer is not a SubmitTask and has to survive the clearing.
+                if (entry instanceof SubmitTask && ((SubmitTask)entry).isClearAble()) {
+                   l.remove(entry);
                    continue;
                 }
                 i++;
@@ -128,6 +129,27 @@
     }
 
     /**
+     * The stop request that has not been executed yet, or null. Guarded by postLock.
+     */
+    private Killer pendingKiller = null;
+
+    /**
+     * Stops this scheduler once the tasks queued before this call have been executed, and returns
+     * without waiting for that. Tasks posted later stay behind the request, unless they are pushed
+     * to the front of the queue. While a request is pending, further calls have no effect. The
+     * request counts as a queued task and is not removed by clearOutput.
+     */
+    public void stopWhenDrained() {
+        synchronized (postLock) {
+            if ( null == pendingKiller ) {
+                Killer killer = new Killer(this);
+                super.post(killer);
+                pendingKiller = killer;
+            }
+        }
+    }
+
+    /**
      * Stops its scheduler when executed. Other threads block in waitForExecute until the executed
      * flag is set.
      */
@@ -141,7 +163,15 @@
        }
 
        public void executeTask() {
-          parent.stop();
+          try {
+             parent.stop();
+          } finally {
+             synchronized (postLock) {
+                if (this == pendingKiller) {
+                   pendingKiller = null;
+                }
+             }
+          }
           executed.set(true);
        }
 
